The foreground helper service has grown repetitive. Each branch that enters the foreground ends in its own copy of the code that forwards the "service_operate" byte to LiveForegroundService. The legacy exit path (cancel the notification, then clear setForeground) is written out twice. The notification id 2243 and the extra name are repeated as bare literals, and a comment is all that keeps them in step. I want one place each for forwarding, entering the foreground, and the legacy exit, plus one shared id and key. Behaviour seen by LiveLauncher, by LiveForegroundService and by the system must stay exactly the same.

Two duties are mixed together in startForegroundCompat. It reads the operation byte from the intent, defaulting to 0, and may enter the foreground. Then, whatever the byte is, it starts LiveForegroundService with that byte attached under "service_operate". The method is split on whether startForegroundMethod was found. Each half does its own foreground work under `if (op == 0)` and then builds the same Intent, puts the same extra and calls startService. The first half ends with an early return. The second half falls through to an identical copy.

This is fragile. The forwarding contract is the part LiveForegroundService depends on: the class and the extra name. It is written twice, so any change to what gets forwarded has to be made twice. Because the copies sit on opposite sides of a return, it is easy to update one and miss the other. The extra name also appears a third time, where the incoming intent is read. The incoming and outgoing keys are meant to be the same, but nothing ties them together.

The startForeground half has a smaller oddity. It stores `notification` into startForegroundArgs[1] and then, below JELLY_BEAN_MR2, overwrites it straight away with a new Notification(). Both the filling of startForegroundArgs and the `setForegroundArgs[0] = Boolean.TRUE` on the fallback path run even when op is not 0, when nothing gets invoked. That is harmless, but it makes the method read as if those values matter for every op.

stopForegroundCompat has the same duplication in another form. The old-API exit is cancel(id), then setForegroundArgs[0] = Boolean.FALSE, then invoking setForegroundMethod. It appears once inside the `if (foregroundActive)` block and again in the else branch of the ECLAIR check. Only the first copy carries the comment about cancelling before the foreground state changes, although the ordering matters just as much in the second.

The id 2243 is written out in showForegroundNotification and again in onDestroy. A comment warns that they must match. That is exactly the kind of rule a constant enforces better than a comment.

My plan is to make startForegroundCompat describe its contract in three lines: read op, enter the foreground if op is 0, forward op. The foreground work moves into a private enterForeground(id, notification). It keeps the present split between the reflective startForeground call and the setForeground plus notify fallback. The forwarding moves into a private forwardOperation(op), which builds the one Intent to LiveForegroundService. In stopForegroundCompat, both copies of the legacy exit become calls to a private leaveForegroundLegacy(id), and the cancel-first comment moves onto that helper so it covers both uses. Two private constants, NOTIFICATION_ID and EXTRA_SERVICE_OPERATE, replace the literals.

I considered a less invasive fix: hoist the Intent building above the `if (startForegroundMethod != null)` split and leave the rest as it is. But the foreground call would still be duplicated around the `op == 0` test in each half, so the method would still be hard to read. Moving `op == 0` outward, so it guards a single call, is what removes the branching from the contract itself. In enterForeground, I set the second argument with a plain if/else on the SDK level instead of a store followed by an overwrite. That makes the JELLY_BEAN_MR2 special case explicit and keeps the existing Chinese comment beside it unchanged.

I am deliberately leaving the structure of stopForegroundCompat alone. The `if (foregroundActive)` branch, its stopForegroundMethod path and the ECLAIR check keep the same conditions, order and returns. This work is about duplication, not about changing when which API gets called. The comment at the top of that method already describes the branch being taken and stays accurate. Reshaping the branches would be a behavioural question for a separate task.

Order of side effects matters most, so I am checking it carefully. In today's startForeground half with op 0, the reflective call runs first and startService second. In the new code, enterForeground runs before forwardOperation, so the order is the same. In the fallback half with op 0, today's order is invoke setForeground, notify(id, notification), then startService. enterForeground keeps invoke before notify, and forwarding still comes last. When op is not 0, both versions skip the foreground work and only start LiveForegroundService. The only difference is that startForegroundArgs and setForegroundArgs[0] are no longer written in that case. Every invocation writes its arguments right before it uses them, so nothing reads those stale values.

Here is the launcher's onStart on a modern device, where startForegroundMethod was found. The intent carries service_operate = 1. Today op is 1: startForegroundArgs gets 2243 and the notification, no invoke happens, and an intent with op 1 goes to LiveForegroundService. Afterwards op is 1, enterForeground is skipped, and forwardOperation(1) sends the same intent. The second example is a START_STICKY restart with a null intent. op stays 0 in both versions. The service calls startForeground with id 2243 and the built notification, or with a bare Notification below JELLY_BEAN_MR2, and then forwards op 0.

The string inside the constant is exactly "service_operate". Readers and senders outside this class, LiveLauncher and LiveForegroundService, probably use the same literal, so the value must not change. The constant is private because I don't want to widen the class's surface in the same step. The id stays 2243 for the same reason: the notification shown on the old-API path and the one cancelled in onDestroy must keep sharing an id. The constant gives that guarantee directly, so the warning comment in showForegroundNotification can say so instead of asking readers to check by hand.

Callers are unaffected. startForegroundCompat and stopForegroundCompat keep their package-private signatures. The launcher starts this service with an Intent as it does today, and its test still sees LiveForegroundEmptyService as the started component. The comments around onStartCommand and at the top of startForegroundCompat describe op defaulting to 0 and every op being forwarded, and both remain true. The three new helpers are private, so nothing outside the class can depend on them.

A test should check the forwarding contract directly. For an intent with service_operate 1, exactly one intent to LiveForegroundService should be started, carrying byte 1 under the extra, and the service should not enter the foreground. For a null intent, op 0 should be forwarded and the notification id used should be 2243. A test running on an older SDK level could also check that cancel happens before setForeground(false) in the legacy exit. That ordering is now written in one place.

@@ -15,6 +15,10 @@
  * "service_operate" byte to LiveForegroundService.
  */
 public class LiveForegroundEmptyService extends Service {
+	// Shared by start and stop, so the notification shown is the one cancelled.
+	private static final int NOTIFICATION_ID = 2243;
+	// Read from the incoming intent and forwarded unchanged to LiveForegroundService.
+	private static final String EXTRA_SERVICE_OPERATE = "service_operate";
 	private NotificationManager notificationManager;
 	private Method setForegroundMethod;
 	private Method startForegroundMethod;
@@ -72,9 +76,8 @@
 
 	protected void showForegroundNotification(Intent intent) {
 		Notification notification = LiveForegroundService.buildNotification(this);
-		// This id must match the one passed to stopForegroundCompat in onDestroy.
-		startForegroundCompat(2243,
-				notification, intent);
+		// NOTIFICATION_ID is also passed to stopForegroundCompat in onDestroy.
+		startForegroundCompat(NOTIFICATION_ID, notification, intent);
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 
 	@Override
 	public void onDestroy() {
-		stopForegroundCompat(2243);
+		stopForegroundCompat(NOTIFICATION_ID);
 	}
 
 	/**
@@ -97,36 +100,45 @@
 		// from onStart.
 		byte op = 0;
 		if (i != null) {
-			op = i.getByteExtra("service_operate", (byte) 0);
+			op = i.getByteExtra(EXTRA_SERVICE_OPERATE, (byte) 0);
 		}
+		if (op == 0) {
+			enterForeground(id, notification);
+		}
+		forwardOperation(op);
+	}
 
+	/**
+	 * Enters the foreground with startForeground if available, otherwise
+	 * with setForeground and a posted notification.
+	 */
+	private void enterForeground(int id, Notification notification) {
 		// If we have the new startForeground API, then use it.
 		if (startForegroundMethod != null) {
 			startForegroundArgs[0] = Integer.valueOf(id);
-			startForegroundArgs[1] = notification;
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// 18以下，会创建一个Notification提醒
 				startForegroundArgs[1] = new Notification();
+			} else {
+				startForegroundArgs[1] = notification;
 			}
-			if (op == 0) {
-				invokeMethod(startForegroundMethod, startForegroundArgs);
-			}
-			Intent intent = new Intent(this, LiveForegroundService.class);
-			intent.putExtra("service_operate", op);
-			startService(intent);
+			invokeMethod(startForegroundMethod, startForegroundArgs);
 			return;
 		}
 
 		// Fall back on the old API.
 		setForegroundArgs[0] = Boolean.TRUE;
-		if (op == 0) {
-			invokeMethod(setForegroundMethod, setForegroundArgs);
-			notificationManager.notify(id, notification);
-		}
+		invokeMethod(setForegroundMethod, setForegroundArgs);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Passes the operation byte on to LiveForegroundService.
+	 */
+	private void forwardOperation(byte op) {
 		Intent intent = new Intent(this, LiveForegroundService.class);
-		intent.putExtra("service_operate", op);
+		intent.putExtra(EXTRA_SERVICE_OPERATE, op);
 		startService(intent);
-
 	}
 
 	/**
@@ -145,21 +157,26 @@
 				return;
 			}
 
-			// Fall back on the old API. Note to cancel BEFORE changing the
-			// foreground state, since we could be killed at that point.
-			notificationManager.cancel(id);
-			setForegroundArgs[0] = Boolean.FALSE;
-			invokeMethod(setForegroundMethod, setForegroundArgs);
+			// Fall back on the old API.
+			leaveForegroundLegacy(id);
 			return;
 		}
 		// if it is not in foreground state, we continue
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
 			stopForeground(true);
 		} else {
-			notificationManager.cancel(id);
-			setForegroundArgs[0] = Boolean.FALSE;
-			invokeMethod(setForegroundMethod, setForegroundArgs);
+			leaveForegroundLegacy(id);
 		}
+	}
+
+	/**
+	 * Leaves the foreground with the old API. Note to cancel BEFORE changing
+	 * the foreground state, since we could be killed at that point.
+	 */
+	private void leaveForegroundLegacy(int id) {
+		notificationManager.cancel(id);
+		setForegroundArgs[0] = Boolean.FALSE;
+		invokeMethod(setForegroundMethod, setForegroundArgs);
 	}
 
 	/**
